Collecting what an event should receive only looks at the event's exact runtime class. Subscriptions registered for a parent event class are never delivered when a subclass event is published, so callers cannot listen to a whole family of events. I want an opt-in way to also collect subscriptions stored under the event's superclasses. The current behaviour must stay the default.

Today `collectSubscriptions` does a single `map.get` keyed by `Reflection.getOrCreateKotlinClass(event.getClass())`. If that key is missing, or the value is not a `SubscriptionPair`, the result is `EmptyList.INSTANCE`. When a pair exists, the filters decide whether regular subscriptions join the once subscriptions. So a subscription stored under a base event class is invisible to any subclass event. The bus's send path calls the three-argument form, so that path has no way to ask for anything wider.

I leave the existing three-argument method exactly as it is, so its results, including the `EmptyList` identity for a miss, stay the same for the bus. I add a four-argument overload with an `includeSuperclasses` flag. When the flag is false it delegates straight to the old method. When it is true it walks `event.getClass()` and then `getSuperclass()` until null, looking up each class's `KClass` in the map. I considered rewriting the original method around a loop, but that would change the list types it returns in the plain case for no gain.

Filters need care. They are called with the event's runtime class, in list order, and stop at the first false. I keep that rule: filters still see only the event's own class, never a superclass. They run at most once, and lazily, on the first class that actually has a `SubscriptionPair`. So, as today, they are never called when nothing matches. The one verdict then applies to every level. For each class with a pair, the regular subscriptions are added when accepted, then the once subscriptions. The event's own class comes first and the nearest superclass next. I copy through plain iteration rather than `addAll`, because the original only relies on these fields being iterable. Interfaces are not walked, only the superclass chain. That is worth stating in the doc comment, since `Event` is probably an interface.

Here is an example. B extends A, and the map holds A mapped to a pair with subscriptions [s1] and once [o1], with no entry for B. The present code, or the new overload with false, returns an empty list for a B event. With true and no filters, it returns [s1, o1]. If the first filter returns false for B's class, it returns [o1], and later filters are not called. If both B and A have pairs, B's entries come first and then A's.

Removing once subscriptions after delivery is the bus's job. It probably looks them up by the event's exact class, so a caller that opts in may need to revisit that. This helper stays read-only either way. I also update the comment in the original method so it points to the opt-in. Tests should check four things: the false path returns the same result as the three-argument call, the ordering across levels, the single lazy filter call, and that no filter runs when no class in the chain has a pair.

@@ -64,7 +64,8 @@
 
     public static final List collectSubscriptions(Map map, Event event, List filters) {
         // The lookup uses the event's exact runtime class; a missing key or a value that is not a
-        // SubscriptionPair gives an empty list.
+        // SubscriptionPair gives an empty list. Superclasses are only consulted by the overload
+        // taking includeSuperclasses.
         Object value = map.get(Reflection.getOrCreateKotlinClass(event.getClass()));
         SubscriptionPair pair;
         if (value instanceof SubscriptionPair) {
@@ -98,6 +99,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * With includeSuperclasses false, the same as the three-argument form. With it true, also
+     * collects the subscriptions stored under each superclass of the event's runtime class (not its
+     * interfaces), the class itself first and then the nearest superclass onwards. Filters still
+     * receive only the event's runtime class, run at most once, and only when some class in the
+     * chain has a SubscriptionPair; their verdict applies to every level.
+     */
+    public static final List collectSubscriptions(Map map, Event event, List filters, boolean includeSuperclasses) {
+        if (!includeSuperclasses) {
+            return collectSubscriptions(map, event, filters);
+        }
+        ArrayList collected = new ArrayList<>();
+        Boolean allAccepted = null;
+        for (Class type = event.getClass(); type != null; type = type.getSuperclass()) {
+            Object value = map.get(Reflection.getOrCreateKotlinClass(type));
+            if (!(value instanceof SubscriptionPair)) {
+                continue;
+            }
+            SubscriptionPair pair = (SubscriptionPair) value;
+            if (allAccepted == null) {
+                allAccepted = true;
+                for (Object filter : filters) {
+                    Boolean accepted = (Boolean) ((Function1) filter).invoke(Reflection.getOrCreateKotlinClass(event.getClass()));
+                    if (!accepted) {
+                        allAccepted = false;
+                        break;
+                    }
+                }
+            }
+            if (allAccepted) {
+                for (Object it : pair.subscriptions) {
+                    collected.add(it);
+                }
+            }
+            for (Object it : pair.onceSubscriptions) {
+                collected.add(it);
+            }
+        }
+        return collected;
     }
 
     /**
